The comm entity stores gross as text while weight is a whole number, and its own comment says gross has to be parsed before any numeric comparison. Nothing in the entity does that parsing, so every caller that wants to check weight against gross has to write its own conversion and decide what to do with values like "26,000", blanks or junk text. The entity should offer a safe numeric reading of gross and a weight-against-gross check. Bad text should never throw, and the stored column and every existing accessor should stay exactly as they are.

Right now the entity is a plain mapping. Every column has a getter and a setter that pass the raw value through, and gross is declared as a String, mapped to the "gross" column, while weight is an Integer. The comment above gross states the consequence: gross must be parsed before it can be compared with anything numeric. The entity has no help for that, so the burden falls on whoever reads a Comm. Any code that wants to know whether a vehicle's weight is within its gross figure has to call getGross, trim it, decide about separators, call Integer.parseInt, and catch NumberFormatException. If each caller does this separately, the callers will drift apart in how they treat the same row.

The fix belongs in the entity because the entity owns the fact that gross is text. I want one parsing rule that sits next to the field and a few read-only views built on it. I do not want to change the column type. Remapping gross to Integer would be the obvious alternative, but it would change what getGross returns, break every caller that expects a String, and fail at load time for any row whose gross text is not a clean number. The stored format has to stay as it is, so the raw String accessors remain untouched and the numeric side is added next to them.

The core piece is a public static parseGross(String). I make it static and public so code that holds only the raw text, such as a form value or a query result column, can apply exactly the same rule without building an entity. The rule works like this. Null gives null. Otherwise the text is trimmed, and every character listed in a new private constant GROSS_SEPARATORS is dropped. The constant holds comma, space and underscore. If nothing is left, the result is null. What remains goes to Integer.valueOf, and a NumberFormatException becomes null rather than propagating. That covers decimals, letters, stray symbols and anything outside Integer range, because valueOf rejects overflow with the same exception. A leading sign is accepted because valueOf accepts one.

Here is an example. With gross set to "26,000", nothing today gives a number: Integer.parseInt("26,000") throws NumberFormatException in any caller that tries. With the new lines, getGrossValue() returns 26000. With gross set to "n/a", a caller's parseInt throws today, and the new getGrossValue() returns null and throws nothing. A value like "26000.5" also gives null, because I only accept whole numbers, to match weight, which is an Integer.

Dropping separators anywhere in the string has a trade-off I accept knowingly. Text like "1,2,3" becomes 123, and "- 5" becomes -5. The alternative is a real grouping validator that insists on groups of three digits. That would be stricter, but it would also reject legitimate entries written with spaces or irregular grouping, and the column has no declared format I can rely on. A tab or other whitespace in the middle of the text is not in the separator list, so it still makes the parse fail. Leading and trailing ASCII whitespace is handled by the trim.

On the instance, getGrossValue() simply delegates to parseGross(gross) and leaves the stored text alone. I add setGrossValue(Integer) as the counterpart. It writes the number as plain digits via toString, and null clears gross. This does change the stored text when a caller uses it, but only in the direct form a later parse reads back to the same number, and setGross(String) stays available for anyone who needs exact control. hasNumericGross() is a small convenience that is true exactly when getGrossValue() is non-null, so callers can filter rows without handling a null.

For the comparison I add getGrossMargin(), which returns gross minus weight. It returns a Long, not an Integer, because both operands are Integers and their difference can exceed Integer range at the extremes. Widening to long before subtracting avoids overflow without throwing. It returns null when weight is null or gross is not numeric, since no margin exists then. isWeightWithinGross() is built on it and is true only when the margin is non-null and at least zero, meaning weight is less than or equal to gross. When either side is missing it answers false. The method's name promises that the limit is confirmed, and a missing value cannot confirm it. I spell this out in its comment so nobody reads false as "overweight".

A second example: weight 24000 and gross "26,000" give a margin of 2000 and isWeightWithinGross() true. Weight 28000 with the same gross gives a margin of -2000 and false. Weight 26000 gives 0 and true, because the check uses greater-than-or-equal against zero. Weight null, with any gross, gives a null margin and false.

Mapping is my main worry with new public methods on an entity. The @Id and every @Column annotation sit on fields, so the provider uses field access. Under field access, getters such as getGrossValue, getGrossMargin and isWeightWithinGross are not treated as persistent properties, so no new columns are expected and no @Transient is needed. GROSS_SEPARATORS is static final, and static fields are never persisted either. serialVersionUID stays at 1L. The instance state is unchanged, only methods and a static constant are added, so serialized forms are unaffected.

Callers elsewhere construct the entity through the public no-argument constructor, for example new demo.Comm() in a switch over table kinds. That constructor is untouched, and every existing getter and setter keeps its name, signature and behaviour, so those callers compile and behave as before. None of the new methods are called implicitly, so no existing path starts throwing or returning something different.

Two comments need updating so they stay true. The class comment says the entity only sets and reads columns through plain accessors. It should now also mention the numeric view of gross and the weight check, while keeping the sentence about equality by identity, which is still accurate. The comment on the gross field says gross "has to be parsed", which reads as a chore left to callers. It should now point to getGrossValue and say the stored text is left as it is. The new constant gets its own comment explaining which characters are ignored.

A test should pin down parseGross at its edges: null, "", "   ", and ",,," each give null; "26000", " 26000 ", "26,000", "26 000" and "26_000" each give 26000; "-5" gives -5; "26000.5", "abc" and "99999999999" give null without throwing. For the instance methods it should check that setGrossValue(26000) makes getGross() return "26000" and setGrossValue(null) makes it null. It should check getGrossMargin() for the 24000/28000/26000 cases above, that its type is Long, and that weight Integer.MIN_VALUE against gross Integer.MAX_VALUE gives the exact positive long without wrapping. Finally, it should check that isWeightWithinGross() is false whenever weight or a numeric gross is missing.

@@ -2,7 +2,8 @@
  * Maps each row of the comm table to a JPA entity keyed by a database-generated number, with
  * Integer and String columns set and read through plain accessors. It defines no named queries and
  * does not override equals or hashCode. Two Comm objects are therefore equal only when they are
- * the same instance.
+ * the same instance. Because gross is stored as text, the entity also offers a numeric reading of
+ * it and a check of weight against it; these read the fields and never change the stored text.
  */
 package demo;
 
@@ -20,6 +21,11 @@
 public class Comm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters dropped from gross before it is read as a number, so grouped text such as
+     * "26,000" or "26 000" parses the same as "26000".
+     */
+    private static final String GROSS_SEPARATORS = ", _";
     /**
      * The database assigns this value when the row is inserted, so getNumber is null on a new Comm
      * until then, unless setNumber was called.
@@ -42,8 +48,8 @@
     @Column(name = "vinchar")
     private String vinchar;
     /**
-     * gross is mapped as a String while weight is an Integer, so gross has to be parsed before any
-     * numeric comparison.
+     * gross is mapped as a String while weight is an Integer. getGrossValue reads it as a number
+     * for comparison; the stored text is left as it is.
      */
     @Column(name = "gross")
     private String gross;
@@ -129,6 +135,30 @@
         this.gross = gross;
     }
 
+    /**
+     * Reads gross as a whole number. Characters in GROSS_SEPARATORS are ignored, so "26,000"
+     * gives 26000. Returns null when gross is null, blank, or not a whole number that fits an
+     * Integer, such as "26000.5" or "n/a". The stored text is not changed.
+     */
+    public Integer getGrossValue() {
+        return parseGross(gross);
+    }
+
+    /**
+     * Stores a number as the gross text, written as plain digits without separators. Passing null
+     * clears gross.
+     */
+    public void setGrossValue(Integer grossValue) {
+        this.gross = grossValue == null ? null : grossValue.toString();
+    }
+
+    /**
+     * True when gross holds text that getGrossValue can read as a number.
+     */
+    public boolean hasNumericGross() {
+        return getGrossValue() != null;
+    }
+
     public String getBody() {
         return body;
     }
@@ -153,6 +183,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns gross minus weight, or null when weight is null or gross is not numeric. The result
+     * is a Long so that extreme values cannot overflow; a negative result means weight is above
+     * gross.
+     */
+    public Long getGrossMargin() {
+        Integer grossValue = getGrossValue();
+        if (weight == null || grossValue == null) {
+            return null;
+        }
+        return Long.valueOf((long) grossValue.intValue() - weight.intValue());
+    }
+
+    /**
+     * True only when both weight and a numeric gross are present and weight does not exceed
+     * gross. When either side is missing the answer is false, because the limit cannot be
+     * confirmed.
+     */
+    public boolean isWeightWithinGross() {
+        Long margin = getGrossMargin();
+        return margin != null && margin.longValue() >= 0L;
+    }
+
     public Integer getClient() {
         return client;
     }
@@ -168,4 +221,32 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Parses text in the format of the gross column. Leading and trailing whitespace and every
+     * character in GROSS_SEPARATORS are dropped before parsing; an optional leading sign is
+     * accepted. Returns null instead of throwing when the text is null, empty after cleaning, or
+     * not a whole number within Integer range.
+     */
+    public static Integer parseGross(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (GROSS_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
